A menu scan match that is passed between screens comes back incomplete. Its badge text is always gone. If the matched vintage is not stored locally, the rating is gone too, and so is any trace of which vintage was matched, so the line looks as if nothing had been recognised. A restored match should keep its badge text, its rating and the id of its vintage, however often it is passed on. Screens should be able to read that id, tell a missing record from an unmatched line, and have the vintage looked up again once it has been stored. The JSON form must stay the same.

The trouble sits in how a match is put into a Parcel and taken out again. Writing stores the vintage as nothing but its id, and reading hands that id to the local vintage DAO and keeps whatever comes back. The match object itself holds no memory of the id. If the record is there, all is well. If it is not, `load` probably returns null, and from then on the object is indistinguishable from a line for which no vintage was ever found.

The rating falls with it. `getRating` takes the average from the vintage's local statistics and returns null when either the vintage or the statistics are absent. So a match that showed a rating before it was handed to another screen can show none afterwards, although nothing about the wine has changed. The badge text is lost in every case, with or without a local record, because it is simply never written; the comment in `writeToParcel` says as much.

Take a match whose vintage has id 1536, with a local ratings average of 4.2 and the badge text "Top pick", restored where the DAO has no record 1536. Under the present code the parcel carries 1536, the lookup yields null, `getVintage` returns null, `getRating` returns null and `getBadgeText` returns null. Parcel that restored object once more and the null vintage is written as 0, so even the id is now gone for good.

With the new code the same match writes 1536, a flag of 1 followed by 4.2, the rank color, the rect and "Top pick". On reading, 1536 and 4.2 are stored in the object before the DAO is asked. The lookup still yields null, but `getVintageId` returns 1536, `getRating` returns 4.2, `getBadgeText` returns "Top pick" and `isVintageMissing` is true. A second trip writes 1536 and 4.2 again, because the writer asks `getVintageId` and `getRating` and no longer looks only at the vintage field.

The second example is a line with no match at all. Today it writes 0, and the reader passes 0 to `load` like any other id. I keep 0 as the marker, now named `NO_VINTAGE_ID`, but the reader no longer queries for it. The vintage stays null, `getVintageId` returns 0 and `isVintageMissing` is false. That is the distinction a screen needs: one line was never recognised, the other was recognised but its record is not here.

The obvious alternative is to write the whole vintage into the parcel. I don't want that. The type comes from the database manager package, I would have to check whether it can be parceled or serialized with its relations, and a menu can hold many lines, which makes a large payload for an intent. Another option is to have `getVintage` query the DAO each time it finds nothing. That would put a database read behind a plain getter that lists probably call while binding rows, and a record that stays absent would be queried over and over.

So I keep the lookup at the moment of restoring, as now, and add `resolveVintage` for a screen that has just stored the missing record. It queries only when there is no vintage and a restored id is known, and it returns whether a vintage is available afterwards. The constructor uses the same method, which keeps the lookup and its unchecked cast in a single place. Nothing calls it implicitly after that, so the cost is visible to whoever asks for it.

The order of preference in `getRating` matters. When the vintage is present and has local statistics, their average is still returned, exactly as today, even if it differs from the rating that travelled in the parcel. Only when they are absent does the carried rating step in. That also covers a record that exists locally but has no statistics: now it gives null, and afterwards it gives the rating the match had when it was parceled. A match that never went through a parcel has a null `restoredRating`, so its answer does not change.

The carried values belong to one particular vintage, so they must not outlive it. `setVintage` therefore clears both. Without that, picking a different wine for a restored line could show the old wine's rating whenever the new one has no statistics, and `setVintage(null)` would leave the old id and rating behind. The result screen does copy a vintage from one match into another through this setter, so the case is a real one. After the call, id and rating depend only on the vintage that was passed in.

I make the two new fields transient. The class is filled by Gson, and Gson leaves transient fields out by default, so the JSON neither gains nor expects any names. The same holds for Java serialization: the class declares a `serialVersionUID`, and transient fields do not enter the serialized form, so that form stays compatible as well.

The rating needs a representation for "none". Writing 0 for it would confuse an absent rating with an average of zero, so a flag precedes the value and the float follows only if the flag is 1. `writeRating` and `readRating` mirror each other, and the order on both sides is id, rating, rank color, rect, badge text. The parcel layout does change, but writer and reader live in the same class and a Parcel is not meant as lasting storage, so I see no older data to honour.

One consequence on the writing side deserves a thought: `writeToParcel` now calls `getRating`, which touches the vintage's local statistics, where before it read only the id. If that relation is loaded lazily, parceling may trigger a read. It is probably the same access the list already makes to show the rating, so I accept it, but it should be checked with a vintage that came straight from the backend and was never attached to the database.

Existing callers need no changes to compile. `getVintage` still returns null when the record is absent, and code such as the result screen, which reads the id through `getVintage().getId()`, still fails on such a match until it moves to `getVintageId`. I leave that to the screens, since inventing a hollow vintage carrying only an id would push the problem into every place that expects its other data. The file's opening comment has to change too, because it says that only the vintage's id is written.

A test should send a match through a Parcel twice with no local record and check id, rating, badge text and `isVintageMissing` after each trip. It should then store the record, call `resolveVintage` and see the vintage appear. Further cases are an unmatched line, which must come back with id 0 and not missing; a rating of 0, which must not turn into null; a restored match after `setVintage` with a vintage without statistics, whose rating must be null; and the rect and rank color, which would reveal a shifted field.

@@ -2,8 +2,10 @@
  * One OCR line from a scanned wine menu, paired with the vintage matched to it, shown through
  * WineListItem and passed between components as a Parcelable. Gson fills id, line, text,
  * bounding_area and vintage, and callers later set the rank color, screen rect and badge text.
- * Parceling writes only the vintage's id, and unparceling reloads the vintage from the local
- * vintage DAO, so the restored vintage depends on that record being stored locally.
+ * Parceling writes the vintage's id and the rating, not the vintage itself, and unparceling reloads
+ * the vintage from the local vintage DAO, so the restored vintage depends on that record being
+ * stored locally. A restored match keeps the id and the rating when the record is missing, and the
+ * lookup can be repeated once the record has been stored.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -45,6 +47,11 @@
 
     private static final long serialVersionUID = 4412752260697723328L;
 
+    /**
+     * Stands for "no vintage matched", both in the parcel and in {@link #getVintageId()}.
+     */
+    private static final long NO_VINTAGE_ID = 0L;
+
     // Ocr data
     @SerializedName("id")
     private int id;
@@ -65,6 +72,12 @@
     private int rankColor;
     private Rect rect;
     private String badgeText;
+
+    // Carried over from the parcel
+    // Both describe the vintage the match was parceled with and are dropped when another vintage is
+    // set. They are transient, so they take no part in the JSON.
+    private transient long restoredVintageId = NO_VINTAGE_ID;
+    private transient Float restoredRating;
 
     public MenuScanMatch() {
     }
@@ -121,12 +134,13 @@
 
     @Override
     public Float getRating() {
-        // Null when there is no vintage or it has no local statistics; otherwise the local ratings
-        // average.
+        // The local ratings average wins whenever the vintage has local statistics. Without them a
+        // restored match falls back to the rating it was parceled with, and any other match has
+        // null.
         if (vintage != null && vintage.getLocal_statistics() != null) {
             return vintage.getLocal_statistics().getRatings_average();
         }
-        return null;
+        return restoredRating;
     }
 
     @Override
@@ -147,12 +161,52 @@
         this.text = text;
     }
 
+    /**
+     * Null when no vintage was matched, and also when the match was restored without a local record
+     * of its vintage; {@link #isVintageMissing()} tells the two apart.
+     */
     public T getVintage() {
         return vintage;
     }
 
     public void setVintage(T vintage) {
         this.vintage = vintage;
+        // The restored values belong to the previous vintage.
+        this.restoredVintageId = NO_VINTAGE_ID;
+        this.restoredRating = null;
+    }
+
+    /**
+     * Id of the matched vintage, known even when its record is not stored locally.
+     *
+     * @return the id, or 0 when no vintage was matched.
+     */
+    public long getVintageId() {
+        if (vintage != null) {
+            return vintage.getId();
+        }
+        return restoredVintageId;
+    }
+
+    /**
+     * @return true when a vintage was matched, but its record was not found locally on restoring.
+     */
+    public boolean isVintageMissing() {
+        return vintage == null && restoredVintageId != NO_VINTAGE_ID;
+    }
+
+    /**
+     * Looks a missing vintage up in the local DAO. Call it again after the record has been stored;
+     * it does nothing when the vintage is already there or none was matched.
+     *
+     * @return true when the vintage is available afterwards.
+     */
+    public boolean resolveVintage() {
+        if (isVintageMissing()) {
+            // The unchecked cast relies on T being the Vintage type that load returns.
+            this.vintage = (T) DatabaseHelper.getVintageDao2().load(restoredVintageId);
+        }
+        return vintage != null;
     }
 
     @Override
@@ -166,16 +220,26 @@
         dest.writeInt(this.line);
         dest.writeString(this.text);
         dest.writeList(this.boundingArea);
-        // A missing vintage is written as id 0, so the reader always finds a long at this
-        // position.
-        if (vintage != null) {
-            dest.writeLong(this.vintage.getId());
-        } else {
-            dest.writeLong(0L);
-        }
+        // An unmatched line is written as id 0, so the reader always finds a long at this
+        // position. A vintage without a local record still passes on the id it was restored with.
+        dest.writeLong(getVintageId());
+        // The reader may have no local record to take the rating from.
+        writeRating(dest, getRating());
         dest.writeInt(this.rankColor);
-        // badgeText is never written, so it is null after unparceling.
         dest.writeParcelable(this.rect, PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeString(this.badgeText);
+    }
+
+    /**
+     * Writes a flag ahead of the value, so that no rating and a rating of 0 stay apart.
+     */
+    private static void writeRating(Parcel dest, Float rating) {
+        if (rating == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(rating);
     }
 
     /**
@@ -188,10 +252,22 @@
         this.text = in.readString();
         // ArrayList's class loader is enough for the nested lists of Float that writeList stored.
         this.boundingArea = in.readArrayList(new ArrayList().getClass().getClassLoader());
-        // The id is looked up in the local DAO, and the id 0 written for a missing vintage is also
-        // passed to load. The unchecked cast relies on T being the Vintage type that load returns.
-        this.vintage = (T) DatabaseHelper.getVintageDao2().load(in.readLong());
+        this.restoredVintageId = in.readLong();
+        this.restoredRating = readRating(in);
         this.rankColor = in.readInt();
         this.rect = in.readParcelable(Rect.class.getClassLoader());
+        this.badgeText = in.readString();
+        // The id 0 written for an unmatched line is not looked up.
+        resolveVintage();
+    }
+
+    /**
+     * Counterpart of writeRating: the value follows only when the flag is 1.
+     */
+    private static Float readRating(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readFloat();
+        }
+        return null;
     }
 }
